When the app launches, a failure in something it could do without ends the whole launch sequence. An error while fetching site info, refreshing popup ads, checking ad readiness, loading the CMS data, reading the slow-launch test flag or reading the cached announcements stops everything after it, so the user can be kept from the home screen over a missing banner. Those failures should be noted in the debug log and the launch should carry on. Remote config and the initial load stay mandatory, and cancelling the launch must still stop it.

The launch sequence treats every piece of work as equally vital. `fetchSiteInfo`, `refreshPopupAds` and `checkAdsReady` each run in a bare `scope.async`, right beside `loadRemoteConfig` and `launchInitialLoad`. The CMS fetch, the test flag read and the announcement read are plain calls in the body. Nothing around any of them catches an exception, so the first one to throw ends the sequence at that point.

The parallel part is the harsher half. The view model hands in the scope of its own `withContext(Dispatchers.IO)` block, which is an ordinary scope and not a supervising one. A failed `async` child therefore cancels that scope and every sibling in it. If `refreshPopupAds` throws an `IOException`, the initial load running next to it is cancelled too, and `withContext` rethrows the error. Whether the view model handles that further up still has to be checked, but either way the steps that finish the launch are never reached.

That mechanism decides where the catch goes. Wrapping the awaits would look natural, yet by the time an await throws, the child has already failed its parent. The exception has to be caught inside the `async` block, so that the child completes normally. A supervisor scope around the tasks would be another route, but it would also loosen the mandatory tasks, and it would do nothing for the sequential steps later on. One small helper that runs a block and gives null on failure serves both halves.

I have to draw a line between optional and mandatory. Site info and the two ad tasks are extras by their nature. The CMS data, the test flag and the announcements feed content or a debugging aid, and the launch can finish without them. Remote config, the initial load and the startup observer stay as they are: later code probably relies on them, and hiding their errors would trade a visible failure for a half-initialised app.

Cancellation needs care, because a broad catch of `Exception` in a coroutine also catches `CancellationException`. Simply rethrowing that type is not quite right, since a `withTimeout` expiring inside a step throws a subclass of it, and a timed-out ad request is precisely the kind of failure to tolerate. So the helper asks the current context with `ensureActive()`. If the launch itself is cancelled, that throws and the sequence stops; if only the step timed out, the context is still active and the step counts as failed. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

For the CMS data, take a `fetchAll` that throws an `IOException`. Today the exception leaves the sequence right there, so `cmsState` is not set, `lastShownTime` is not updated, and the launch is not finished. With the helper, `deferredComicList` is null, `cmsState` keeps the value it had, `lastShownTime` is set and the sequence moves on to finishing the launch. I leave the state untouched because an empty `Success` would claim that the data had loaded. When `fetchAll` returns a list, `Success` wraps that same list as before. The null check assumes that `fetchAll` never returns null on success, which is probably so, and how the home screen looks with the old state is worth a check.

The other two reads have an obvious fallback already. For the flag, a first value of true still triggers the ten-second delay, and an empty flow still counts as false; a flow that throws now counts as false as well. For the announcements, a null result already becomes an empty list through `orEmpty()`. If the cache read throws, the helper also gives null, so `announcementList` becomes an empty list and `announcementTitles` an empty set, where today neither would be assigned.

Swallowing an error silently would make a missing banner hard to explain, so the helper writes one debug line with the step's name and the exception. It uses `viewModel.logger.debug`, which the launch already uses for the slow-animation message. The comment on the announcement fallback also has to mention a failed read.

A test should make each optional step throw in turn and check that the launch still finishes, with `cmsState` unchanged in the CMS case and an empty list in the announcement case. It should also pin down the opposite side: a throwing `loadRemoteConfig` still ends the sequence with its exception, cancelling the launch during an optional step still stops it, and a `withTimeout` expiring inside `refreshPopupAds` does not.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import app.config.LoginNotice
@@ -26,9 +28,17 @@
 
         // Start parallel operations
         val configJob = scope.async(Dispatchers.IO) { viewModel.loadRemoteConfig() }
-        val siteInfoJob = scope.async(Dispatchers.IO) { viewModel.fetchSiteInfo() }
-        val adsJob = scope.async(Dispatchers.IO) { viewModel.refreshPopupAds() }
-        val readyJob = scope.async(Dispatchers.IO) { viewModel.checkAdsReady() }
+        // Site info and ads are extras. Their failures are caught inside the task, because a
+        // failed child would cancel the scope and all the other tasks with it.
+        val siteInfoJob = scope.async(Dispatchers.IO) {
+            runOptional("site info") { viewModel.fetchSiteInfo() }
+        }
+        val adsJob = scope.async(Dispatchers.IO) {
+            runOptional("popup ads") { viewModel.refreshPopupAds() }
+        }
+        val readyJob = scope.async(Dispatchers.IO) {
+            runOptional("ads ready check") { viewModel.checkAdsReady() }
+        }
         val loadJob = scope.async(Dispatchers.IO) { viewModel.launchInitialLoad() }
         // This task ends only when startupFlow completes.
         val startupJob = scope.async(Dispatchers.IO, block = ObserveStartupLambda(viewModel))
@@ -50,10 +60,13 @@
 
         // Phase 2: CMS
         viewModel.setLoadingStep(LoadingStep.CMS)
-        val deferredComicList = viewModel.cmsRepository.fetchAll()
+        val deferredComicList = runOptional("CMS data") { viewModel.cmsRepository.fetchAll() }
 
         // Test flag: hold the launch animation for ten seconds
-        if (viewModel.featureFlags.observe("test-slow-launch-anim", false).firstOrNull() ?: false) {
+        val slowLaunch = runOptional("slow launch flag") {
+            viewModel.featureFlags.observe("test-slow-launch-anim", false).firstOrNull()
+        } ?: false
+        if (slowLaunch) {
             viewModel.logger.debug("測試慢啟動動畫中...")
             // This delay runs only when the flag's first value is true; an empty flag flow counts
             // as false.
@@ -61,7 +74,10 @@
         }
 
         // This is set after the optional delay, so the test flag also holds back the CMS data.
-        viewModel.cmsState.value = Success(deferredComicList)
+        if (deferredComicList != null) {
+            viewModel.cmsState.value = Success(deferredComicList)
+        }
+        // After a failed fetch the CMS state keeps the value it had, and the launch goes on.
         viewModel.lastShownTime = System.currentTimeMillis()
 
         // Finish the launch unless a splash ad waits for the user
@@ -73,10 +89,27 @@
         }
 
         // Publish the announcements and their titles
-        val list = viewModel.announcementRepository.cache.announcements.firstOrNull().orEmpty()
-        // A null cache result becomes an empty list, and storing the titles as a set merges
-        // duplicates.
+        val list = runOptional("announcements") {
+            viewModel.announcementRepository.cache.announcements.firstOrNull()
+        }.orEmpty()
+        // A null cache result or a failed read becomes an empty list, and storing the titles as a
+        // set merges duplicates.
         viewModel.announcementList.value = list
         viewModel.announcementTitles.value = list.map { it.title }.toSet()
     }
+
+    /**
+     * Runs a step that the launch can do without. Returns its result, or null if the step fails.
+     */
+    private suspend fun <T> runOptional(name: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the launch itself was cancelled. A timeout inside the step leaves the
+            // context active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            viewModel.logger.debug("Optional launch step failed: $name, $e")
+            null
+        }
+    }
 }
